When the caller passes settings, we configure an SDK instance built from them but never start it. Initialization always starts the default instance. If a user ID is passed too, that default instance runs without the mediation provider or the user ID. The caller's settings therefore sit on an idle instance. Every instance we use should receive the provider and, when there is one, the user ID, and every one should be started. The default instance must still start as it does today. The callback and the delegate notice should run once, after all instances finish initializing.

The problem is a mismatch between what `configureSdk` prepares and what `initialize` starts. `configureSdk` obtains an instance with `AppLovinSdk.getInstance(sdkSettings, context)` when settings exist, but it returns nothing, so `initialize` has no way to refer to that instance. It then calls `AppLovinSdk.initializeSdk(context)`, which receives only a context and so starts the default instance. The settings the caller supplied never reach an instance that this code starts.

The early `return` makes this worse. With settings and a non-null `userId`, `configureSdk` ends before it reaches the default instance, so the instance that is about to start has neither the mediation provider nor the user ID. With settings and a null `userId`, the method falls through and the default instance does get the provider, but the settings-based one is still not started. Whether the default instance is configured should not depend on whether a user ID was passed.

Take settings present, provider `"max"` and `userId` `"u1"`. Under the present lines, the settings-based instance gets `"max"` and `"u1"`, the method returns, and then the default instance starts with neither value. Under the new lines, both instances get `"max"` and `"u1"`, both are started, and the callback waits for the second completion. With the same settings and a null `userId`, both instances get `"max"` today but only the default one starts; afterwards both start, and no user identifier is set on either.

The smallest fix would be to have `configureSdk` return the settings-based instance and to start only that one. I decide against it because ad code elsewhere in the program probably relies on the default instance being initialized, and such code would silently stop working whenever settings are passed. Starting both keeps what works today and also makes the settings effective. The cost is a second initialization when settings exist, which also means the callback can arrive later than it does now.

So `configureSdk` returns a `List<AppLovinSdk>` with the default instance and, when `appLovinSdkSettings` is non-null, the settings-based one. The provider and the user ID are applied in one place to every element, which removes the early exit. I keep the settings-based lookup ahead of the default lookup, as it is now, but put the default instance first in the list so that it is the first to start. The SDK may return the same object for both lookups, so I apply `distinct()` to avoid configuring and starting one instance twice.

Completion needs care once there are two starts. If each completion handler ran the body directly, the callback and the delegate notice would fire twice. A small helper, `startAll`, holds an `AtomicInteger` set to the number of instances and runs its action only when the decrement reaches zero. The counter has its full value before the first start, so an instance that completes synchronously takes it from 2 to 1 and cannot release the callback early. I use an atomic counter because I don't want the result to depend on which thread delivers the completions.

The block passed to `startAll` keeps its two statements, so `function()` still runs before `FAdsApplovinMaxSdkInitialized()`. Without settings the list has one element: the default instance gets the provider and any user ID, the counter goes from 1 to 0, and the callback follows that single completion just as today. The start itself now goes through the `initializeSdk` method of the instance instead of the static call, because the static call cannot address the settings-based instance.

One consequence remains. The callback now depends on every instance reporting completion, so a settings-based instance that never completes would hold it back even if the default one is ready. I accept that, because reporting readiness while the caller's own settings are still being initialized would be misleading. A timeout would add a policy that nothing here asks for.

Tests should mock the SDK and cover the combinations of settings and `userId`. With settings and `"u1"`, they should check that both instances receive the provider and the user ID, that both are started, and that the callback has not run after the first completion but has run exactly once after the second. A case where both lookups return the same object should expect a single start. A case without settings should confirm that only the default instance is started.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the AppLovin SDK, then runs the caller's callback and notifies the wrapper
  * delegate. initialize gets a context from the service locator, calls configureSdk, and only then
- * starts initialization. The callback always runs before the delegate is notified.
+ * starts every instance that configureSdk returns. The callback runs after all of them have
+ * finished, and always before the delegate is notified.
  */
 package sdk
 
@@ -10,6 +11,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.almedex.applovinmax.cmp.FAdsApplovinMaxSettings
 import com.almedex.applovinmax.cmp.api.FadsApplovinMaxWrapper
+import java.util.concurrent.atomic.AtomicInteger
 import locator.ServiceLocator
 
 internal class DefaultSdkInitializer(
@@ -27,10 +29,10 @@
             // that context has been collected.
             val context = serviceLocator.getContext()?.applicationContext
             if (context != null) {
-                configureSdk(context, settings, provider, userId)
-                // The callback and the delegate notice run from the SDK's completion handler, not
-                // right away.
-                AppLovinSdk.initializeSdk(context) {
+                val instances = configureSdk(context, settings, provider, userId)
+                // The callback and the delegate notice run from the completion handler of the last
+                // instance to finish, not right away.
+                startAll(instances) {
                     function()
                     FadsApplovinMaxWrapper.getFAdsApplovinMaxDelegate()?.FAdsApplovinMaxSdkInitialized()
                 }
@@ -47,29 +49,36 @@
         }
     }
 
+    // Starts every given instance and runs onAllStarted once, after the last one has finished.
+    private fun startAll(instances: List<AppLovinSdk>, onAllStarted: () -> Unit) {
+        // Holds the full count before the first start, so an instance that finishes at once cannot
+        // trigger onAllStarted while another one is still waiting to be started.
+        val pending = AtomicInteger(instances.size)
+        instances.forEach { sdk ->
+            sdk.initializeSdk {
+                if (pending.decrementAndGet() == 0) {
+                    onAllStarted()
+                }
+            }
+        }
+    }
+
+    // Returns the configured instances in the order in which they should be started.
     private fun configureSdk(
         context: Context,
         settings: FAdsApplovinMaxSettings?,
         provider: String,
         userId: String?
-    ) {
-        // When settings exist, the settings-based instance gets the provider; it gets the user ID
-        // and ends the method only if userId is non-null.
+    ): List<AppLovinSdk> {
+        // The default instance is always used; the settings-based one joins it when settings exist.
         val sdkSettings = settings?.appLovinSdkSettings
-        if (sdkSettings != null) {
-            val sdk = AppLovinSdk.getInstance(sdkSettings, context)
-            sdk.setMediationProvider(provider)
-            // Without a user identifier the default instance is configured as well
-            if (userId != null) {
-                sdk.userIdentifier = userId
-                return
+        val settingsInstance = sdkSettings?.let { AppLovinSdk.getInstance(it, context) }
+        // Both lookups may give the same instance, which must be started only once.
+        return listOfNotNull(AppLovinSdk.getInstance(context), settingsInstance)
+            .distinct()
+            .onEach { sdk ->
+                sdk.setMediationProvider(provider)
+                userId?.let { sdk.userIdentifier = it }
             }
-        }
-        // Reached when there are no settings or no userId. For example, with settings present and
-        // userId null, both instances get the provider.
-        AppLovinSdk.getInstance(context).also { sdk ->
-            sdk.setMediationProvider(provider)
-            userId?.let { sdk.userIdentifier = it }
-        }
     }
 }
